The delete-scheduled-job sheet preview hands SheetContent a freshly built sample item on every pass that draws, while its two callbacks stay the same objects between passes. The sheet therefore receives a different item instance although nothing about the sample has changed, which can trigger needless redrawing or reset anything that depends on the item's identity. While the preview stays in composition, every drawing pass should supply the same sample item. The sample's contents, the callbacks and the skip behaviour must stay as they are.

The preview calls ScheduledBillItemDto.TEST_1() directly inside the branch that draws, so the item's lifetime is a single pass. The two callbacks follow a different rule, which the header comment spells out: each is read from the composer with createFullyDrawnExecutor, and a new one is built only when that read returns the generator.RemoteActionCompatParcelizer.write() object. One of the three things given to SheetContent thus changes identity on each drawing pass, while the other two do not. The existing comment above the TEST_1() call even admits that the item is not kept in the composer.

How much this costs depends on ScheduledBillItemDto and SheetContent. If the item class compares by value, SheetContent can probably still recognise the item as unchanged; if it compares by identity, every pass looks like a new item. Any state that SheetContent keys on the item instance would also start over. I still have to check which case applies, but the preview should not rely on the answer. Its sample is constant in intent, so the instance should be constant too.

The natural remedy is the pattern the file already uses for its callbacks. I read a stored value, build the item only when the read returns the write() object, store it with composer.RemoteActionCompatParcelizer, and close the group with r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). I prefer this to holding the item in a property of the object. A property would share one item between all compositions for the life of the process, and if the item turns out to be mutable, one preview could affect another. Keeping it in the composer ties it to the composition that draws it, exactly as for the callbacks.

The new read needs its own group, and it has to come before the cancel group because the item is already prepared first. I give it a separate number, 1849431987, held in a private constant, instead of reusing 1849434622. The callbacks share 1849434622 and are told apart by their order. A distinct number keeps the item's group from being confused with either callback's, and the constant's name says what the group is for.

Two passes show the difference. Take a first pass with changed = 0: 0 and 3 is 0, which is not 2, so the branch draws. Then take a second pass with changed = 3, where the masked value is 3, so it draws again. Under the present lines TEST_1() runs in both passes and SheetContent gets two distinct instances. Under the new lines the first read returns the write() object, so TEST_1() runs once and its result is stored; the second read returns that stored item and SheetContent gets the same instance.

The skip path is unaffected. With changed = 2 and accessensureViewModelStore() returning true, the condition is false, the composer goes to menuHostHelperlambda0(), and no item is built, either now or afterwards. I also leave the 432 passed to SheetContent alone: that value is now passed with an item that is not remembered, and asserting anything stronger about it is unnecessary for correctness. The invoke signature stays the same, so ComposableSingletonsDeleteScheduledJobBottomSheetKt, which refers to DeleteScheduledJobSheetContentPreview, needs no change.

The header comment has to describe the item alongside the callbacks, and the comment saying the item is built anew would become false, so both need rewriting. A test should drive two drawing passes in one composition and assert that SheetContent receives the identical item, compared by reference, with TEST_1() called once. It should also confirm that a separate composition builds its own item, which pins down that nothing is shared beyond the composer.

@@ -1,10 +1,12 @@
 /*
  * Renders SheetContent with the sample item from ScheduledBillItemDto.TEST_1() and two callbacks
- * that do nothing. Each callback is first read from the composer with createFullyDrawnExecutor.
- * Only when that read returns the same object as generator.RemoteActionCompatParcelizer.write() is
- * a new lambda built and stored with composer.RemoteActionCompatParcelizer, so later passes reuse
- * the stored one. Each read-and-store sits between IconCompatParcelizer(1849434622) and
- * r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), and the cancel block runs before the submit block.
+ * that do nothing. The item and each callback are first read from the composer with
+ * createFullyDrawnExecutor. Only when that read returns the same object as
+ * generator.RemoteActionCompatParcelizer.write() is a new value built and stored with
+ * composer.RemoteActionCompatParcelizer, so later passes reuse the stored one. Each read-and-store
+ * sits between IconCompatParcelizer and r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). The item's group uses
+ * SAMPLE_ITEM_GROUP, both callback groups use 1849434622, and the blocks run in the order item,
+ * cancel, submit.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.scheduled_job
 
@@ -15,6 +17,10 @@
 import o.r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84
 
 internal object DeleteScheduledJobSheetContentPreview : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+    // Group number for the remembered sample item. It differs from the number the callback groups
+    // share, so the item's group cannot be taken for one of theirs.
+    private const val SAMPLE_ITEM_GROUP = 1849431987
+
     /**
      * Mask 3 trace: changed = 2 gives 2 and 3 = 2, so drawing depends on
      * accessensureViewModelStore(). changed = 0, 1 or 3 always draws.
@@ -22,9 +28,16 @@
     override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
         // Only skip when nothing changed and the composer allows skipping
         if ((changed and 3) != 2 || !composer.accessensureViewModelStore()) {
-            // Built anew each time this branch runs; unlike the callbacks, it is not kept in the
-            // composer.
-            val scheduledBillItemDto = ScheduledBillItemDto.TEST_1()
+            // Remembered sample item. TEST_1() runs only while the composer holds no item yet, so
+            // later passes hand SheetContent the same instance.
+            composer.IconCompatParcelizer(SAMPLE_ITEM_GROUP)
+            var rememberedItem = composer.createFullyDrawnExecutor()
+            if (rememberedItem === generator.RemoteActionCompatParcelizer.write()) {
+                rememberedItem = ScheduledBillItemDto.TEST_1()
+                composer.RemoteActionCompatParcelizer(rememberedItem)
+            }
+            val scheduledBillItemDto = rememberedItem as ScheduledBillItemDto
+            composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             // Remembered no-op callbacks
             composer.IconCompatParcelizer(1849434622)
             var rememberedCancel = composer.createFullyDrawnExecutor()
@@ -49,6 +62,8 @@
             composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
             // Argument order is item, onCancel, onSubmit, then composer and 432. The Persian-dates
             // preview passes submit before cancel, so check each SheetContent call's own order.
+            // The item and both callbacks come from the composer, so all three keep their identity
+            // from one drawing pass to the next.
             SheetContent(scheduledBillItemDto, onCancel, onSubmit, composer, 432)
         } else {
             composer.menuHostHelperlambda0()
